Screens that ask for a location update cannot say how old a saved location may be. The saved place is sent again only in a very narrow window: a difference of 1 minute qualifies, while 0, or 2 and above, starts the location service for a new fix. For a screen that only needs a rough position, that is needless work and waiting. Let a caller state the oldest saved location it accepts, in minutes, including one saved just now, or insist on a new fix. Callers that state nothing must keep today's behaviour.

The decision I care about is a single condition in `startLocationUpdateService`. It takes a difference in minutes, computed up to the current time with `DIFF_IN_MINUTE`, and goes on to the saved place only when `locationUpdateTime != 0 && locationUpdateTime < 2`. For ordinary differences that means exactly 1. The numbers are fixed in the method and the signature carries only the activity and the screen name, so no caller has a say in it.

The need follows from who calls this. Explore, place search and place details screens all go through the same two-argument method, and they hardly all need the same precision. A list of places around the user is probably just as good with a position from some minutes ago, yet a difference of 5 always starts `ExLocationUpdateService`. The right limit belongs to the screen, so it should be something the screen can pass in.

Simply widening the fixed window would be shorter, but it would alter what every current caller gets, and some of them may count on the service running almost every time. I therefore leave the two-argument method with its signature and its outcome, and add a three-argument form that takes the limit in minutes. Both hand over to one private method holding the existing body, so the place-name check, the broadcast and the fallback in the catch are not written twice.

The awkward part is 0. Today a difference of 0 starts the service, although that is the freshest saved location there can be. If I only replaced the bound with the caller's number, a screen accepting 10 minutes would reuse a location with a difference of 9 but demand a new fix for one with a difference of 0, which makes no sense to whoever passes 10. So a stated limit has to include 0, while the call without a limit has to keep leaving it out.

That means two rules rather than one rule with a default number. No integer passed as a default reproduces the old condition under the new rule, and picking a special number to mean "nothing stated" would take a value away from callers. I let the private method take an `Integer` and use null for "no limit stated". The public form takes a plain `int`, so null never becomes part of what screens have to know about. The rule itself goes into a small static method, `isSavedLocationRecent`, which needs nothing but the two numbers.

Take a saved location with all place names stored and a difference of 5. Under the present condition, 5 is not below 2, so the service starts. With the new lines, a call without a limit evaluates the same expression and starts the service too, while a call with a limit of 10 finds 5 between 0 and 10 and sends the broadcast. With a limit of 3 the service starts, since 5 is above it.

Now take a difference of 0. The present condition fails on its first half and the service starts, and a call without a limit keeps doing that. A call with a limit of 10, or even a limit of 0, reuses the saved place. A negative limit can never be met, because the difference must be at least 0 and at most the limit, so a caller that insists on a new fix passes -1. That gives a refresh option without a separate flag.

Negative differences deserve a thought, since they could arise if the device clock is set back after the location is saved. The present condition lets them through, as -3 is not 0 and is below 2. I keep that for calls without a limit, because those should not change. For a stated limit I reject them: the age is then unknown, and promising "at most 10 minutes" on such a value would be wrong. Whether `getDifferenceInTwoCallanderTime` really returns negative values, or returns 0 when it fails, still has to be checked. The second case matters more now that 0 can lead to reuse.

Two things stay as they are. The three stored place names must still be non-empty before anything is reused, whatever limit is given, so an incomplete saved place starts the service even when it is recent. The broadcast also keeps its flag "1" and the screen name. A listener therefore cannot tell from that call how old the place is, which I note in a comment, since a generous limit makes it more relevant.

Tests should pin down `isSavedLocationRecent` directly, as it runs without a device. With null, a difference of 1 is accepted, 0 and 2 are refused and -3 is accepted, which guards the existing behaviour. With 10, the values 0, 5 and 10 are accepted while 11 and -3 are refused. With 0 only 0 passes, and with -1 nothing does. A further check that the two-argument method still starts the service at a difference of 5 would cover the hand-over.

@@ -1,7 +1,8 @@
 /*
  * Helpers that gate and trigger location lookup: the checkPermissionsBeforeUpdateLocation
  * overloads open ExPermissionActivity for a result, and startLocationUpdateService either
- * rebroadcasts a recent cached location or starts ExLocationUpdateService. The permission and GPS
+ * rebroadcasts a recent cached location or starts ExLocationUpdateService; a caller may state how
+ * many minutes old that cached location is allowed to be. The permission and GPS
  * checks report whether location can be read at all. Reverse geocoding turns coordinates into an
  * Address through an English-locale Geocoder that asks for one result, and getOtherLocation
  * formats that Address as a city and country label. Instance methods go through the single eagerly
@@ -100,6 +101,26 @@
      * Start location update service
      */
     public void startLocationUpdateService(Activity mActivity, String screenName) {
+        // No age limit is stated, so the usual window of isSavedLocationRecent applies.
+        updateOrReuseLocation(mActivity, screenName, null);
+    }
+
+    /**
+     * Start location update service, unless a saved location of at most maxAgeMinutes is there to
+     * be sent again. For screens that can work with an older position.
+     * <p>
+     * A limit of 0 accepts only a saved location whose age counts as 0 minutes. A negative limit
+     * accepts none, so the service always starts.
+     */
+    public void startLocationUpdateService(Activity mActivity, String screenName, int maxAgeMinutes) {
+        updateOrReuseLocation(mActivity, screenName, maxAgeMinutes);
+    }
+
+    /**
+     * Common part of the startLocationUpdateService overloads. maxAgeMinutes is null when the
+     * caller states no limit.
+     */
+    private void updateOrReuseLocation(Activity mActivity, String screenName, Integer maxAgeMinutes) {
         try {
 
             // A stored coordinate of exactly 0.0 on either axis counts as no saved location, so
@@ -114,11 +135,10 @@
                         Calendar.getInstance().getTimeInMillis(),
                         ExDateTimeUtils.DIFF_IN_MINUTE);
 
-                // The cached place is reused only when this difference is exactly 1 minute; 0, or
-                // 2 and above, fall through to a fresh service start. For example, a difference of
-                // 1 with all place names stored sends the broadcast, while a difference of 5
-                // starts the service.
-                if (locationUpdateTime != 0 && locationUpdateTime < 2) {
+                // Whether the cached place is recent enough depends on the limit of the caller.
+                // For example, with all place names stored, a difference of 5 starts the service
+                // when no limit is stated and sends the broadcast when the limit is 10.
+                if (isSavedLocationRecent(locationUpdateTime, maxAgeMinutes)) {
                     // All three stored place names must be non-empty; a single empty one marks the
                     // cached location as incomplete and starts the service instead.
                     if (!TextUtils.isEmpty(ExSession.getInstance(mActivity).readPrefParameter(ExSessionKeys.USER_CURRENT_COUNTRY))
@@ -126,7 +146,8 @@
                             && !TextUtils.isEmpty(ExSession.getInstance(mActivity).readPrefParameter(ExSessionKeys.USER_CURRENT_ADDRESS))) {
 
                         // Notifies listeners with flag "1" and the screen name instead of starting
-                        // the service, so no new fix is requested.
+                        // the service, so no new fix is requested. The call is the same for every
+                        // age limit, so listeners cannot tell from it how old the place is.
                         ExBroadcastUtil.getInstance().sendLocationUpdateBroadcast(mActivity, "1", screenName);
 
                     } else {
@@ -154,6 +175,21 @@
             locIntent.putExtra("screen", screenName);
             mActivity.startService(locIntent);
         }
+    }
+
+    /**
+     * Tells whether a saved location of the given age may be sent again instead of starting the
+     * service. maxAgeMinutes is the limit stated by the caller, or null when there is none.
+     */
+    static boolean isSavedLocationRecent(int ageMinutes, Integer maxAgeMinutes) {
+        if (maxAgeMinutes == null) {
+            // Usual window: 1 minute is reused, while 0, or 2 and above, ask for a new fix.
+            return ageMinutes != 0 && ageMinutes < 2;
+        }
+
+        // With a stated limit, a location saved just now (0) is welcome too. A negative age says
+        // nothing about how old the location really is, so it is not reused.
+        return ageMinutes >= 0 && ageMinutes <= maxAgeMinutes;
     }
 
     /**
